The scalar and angle stepping tests mostly check values outside a range, and steps that approach the target from a single side. A value already inside the clamp range, a linear step that snaps upward or moves downward, and an angle that is already at its target or snaps while turning down are never checked. Regressions in those paths would pass unnoticed. The suite should pin them down.

The existing stepping cases each cover one direction of movement. In stepsScalars, clamp is only given values outside its bounds: 7 against a limit of 5, -7 against 5, 1 below 2, and 9 above 4. The untouched middle is never exercised. linear is checked moving 3 up toward 10 by one unit, and snapping 11 down to 10. A step that overshoots on the way up and a plain step downward are not covered. In turnsTowardAngles, smoothAngle is only shown snapping upward from 10 to 12. diffAngle is only given pairs that straddle the 0/360 seam. A bug that clamps everything to a bound, or snaps only when approaching from below, would slip through.

I want the coverage to sit next to what it sharpens rather than in a broad new fixture. The scalar cases go into a new test method after decNeverPassesZero, because they share a theme: values inside the bounds stay put, and steps work from either side. The angle cases go at the end of turnsTowardAngles, so they sit beside the existing snap-to-12 check. I considered folding the scalar cases into stepsScalars. That method already mixes clamp, linear, round, cos and sin, so a separate method names the concern better. Nothing in F changes; this only adds assertions.

Each new expectation follows from the rules the existing comments state. Two-argument clamp bounds to plus or minus the limit, so clamp(3f, 5f) gives 3 and clamp(-3, 5) gives -3. Three-argument clamp keeps 3f within 2 to 4, and gives 2 for the int value 1. Only the float lower bound is tested today. It also keeps 4 when the value equals the upper bound. linear from 7 toward 10 with a step of 5 would reach 12, so it stops at 10. From 10 toward 3 with a step of 1 it gives 9. round cuts toward zero in steps of 0.5. So 3.5 is already a multiple and stays 3.5, and -1.2 gives -1.0 rather than -1.5.

For angles, diffAngle(10f, 10f) should be zero. I compare it with a tiny delta, because JUnit's exact float comparison would treat -0.0 as different from 0.0, and that sign is not what the test is about. diffAngleAbs(10f, 350f) should give the same 20 as the existing reversed pair. smoothAngle(12f, 10f, 5f) mirrors the existing upward snap: a 5 degree step down from 12 would pass 10, so it should give 10. smoothAngle(12f, 12f, 5f) should leave 12 unchanged.

As concrete examples, F.linear(7f, 10f, 5f) is expected to give 10 rather than 12, and F.smoothAngle(12f, 10f, 5f) to give 10 rather than 7. If the implementation clamps overshoot only when moving downward, or snaps only when approaching from below, these assertions fail where the current ones pass.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    void stepsLeaveInRangeValuesAndWorkFromBothSides() {
+        // Values already inside the bounds come back unchanged, including one sitting on a bound.
+        assertEquals(3f, F.clamp(3f, 5f));
+        assertEquals(-3, F.clamp(-3, 5));
+        assertEquals(3f, F.clamp(3f, 2f, 4f));
+        assertEquals(2, F.clamp(1, 2, 4));
+        assertEquals(4, F.clamp(4, 2, 4));
+        // linear snaps to the target when a step would pass it going up, and steps down normally.
+        assertEquals(10f, F.linear(7f, 10f, 5f));
+        assertEquals(9f, F.linear(10f, 3f, 1f));
+        // round keeps exact multiples and cuts negatives toward zero: -1.2 gives -1.0, not -1.5.
+        assertEquals(3.5f, F.round(3.5f, 0.5f));
+        assertEquals(-1f, F.round(-1.2f, 0.5f));
+    }
+
+    @Test
     void givesDirectionsAndDistances() {
         // Angles are in degrees, with 0 along positive x and 90 along positive y.
         Vec2f v = F.vecdir(2f, 90f);
@@ -206,6 +222,11 @@
         assertEquals(-20f, F.diffAngle(350f, 10f));
         assertEquals(20f, F.diffAngleAbs(350f, 10f));
         assertEquals(12f, F.smoothAngle(10f, 12f, 5f));
+        // The same holds from above: 12 toward 10 snaps to 10, and an angle at its target stays.
+        assertEquals(0f, F.diffAngle(10f, 10f), 1e-6f);
+        assertEquals(20f, F.diffAngleAbs(10f, 350f));
+        assertEquals(10f, F.smoothAngle(12f, 10f, 5f));
+        assertEquals(12f, F.smoothAngle(12f, 12f, 5f));
     }
 
     @Test
